The armor-set tests only probe one way of breaking a set: the dark metal check swaps the boots for an ingot, and the nightmare mantle is only ever tested as a complete set. A set bonus that wrongly fires when the helmet, chestplate or leggings is missing would pass today. This also holds for a bonus that fires on a partial mantle, either the resistance under magic depletion or the stronger scythe hit. We want the tests to cover every one of the four slots for both sets. We also want a broken mantle shown to leave the scythe at its base strength.

Right now `aPartialDarkMetalSetDoesNothing` wears `DARK_METAL_INGOT` in the first argument of `wear`, the feet slot, with the other three dark metal pieces. At health 6 it checks that f_19615_ is still there and that `RAMPANT_RAMPAGE` was not added. That shows the full-set check looks at the boots. It says nothing about the leggings, chestplate or helmet. A set check that only tested, say, boots and helmet would pass this test unchanged. The mantle is worse off. `theFullNightmareMantleShieldsOnlyUnderMagicDepletion` and the scythe test only wear all four mantle pieces, so nothing shows that a broken mantle loses its bonus.

I want a way to put on a set with one chosen piece swapped for the ingot. Then every slot can be broken in turn. The existing `wear` takes the four pieces as separate arguments in boots, leggings, chestplate, helmet order. I don't know whether it is varargs or has a fixed arity. So the helper builds a mutable copy of the set list, replaces index `brokenSlot` with `DARK_METAL_INGOT` when that index is not negative, and then calls `wear` with four explicit `get` calls. That matches how `wear` is already called, whatever its exact signature. The two sets become static lists in that same order. Only the `RegistryObject`s are referenced there, and nothing calls `get()` at class load.

Breaking a different slot in each loop pass brings up state. Equipment and effects would pile up on the shared `player` field, and a piece left over from an earlier pass could mask a failure. So each pass makes its own `new ServerPlayer(level)`, just as the broadsword test already does for `strong`. `tickArmor` is hard-wired to `player`, so I give it a wearer parameter. The no-argument form stays and delegates to `tickArmor(player)`, so the full-set tests keep working as they are.

The rewritten dark metal test loops `broken` from 0 to 3. For each pass it sets up a fresh wearer with the set broken at that slot, gives f_19615_ for 100 ticks, sets health to 6, ticks, and asserts that f_19615_ remains and `RAMPANT_RAMPAGE` is absent. Pass 0 is exactly today's case: ingot at the feet, health 6, same two assertions. So no check is lost. It only runs on a fresh player instead of the field. I pass the slot number as the assertion message so a failure names the slot.

For the mantle I add a matching test. With one slot broken and `MAGIC_DEPLETION` applied for 100 ticks, a tick must leave the wearer without f_19606_. The full-set test already shows that the same tick with all four pieces gives f_19606_ at amplifier 1. Together the two tests pin the bonus to the complete set. I leave out the no-depletion case for partial sets. The full-set test already shows that no depletion means no f_19606_, even with every piece on.

The scythe gets a partial-mantle case in its own test. That way the field `player` starts clean and its f_19605_ is only what this hit gives. I break slot 3, the helmet. The boots are the slot the existing dark metal test already covers, and the helmet is at the other end. The expected values are the ones the current scythe test already states for no mantle: 100 ticks of `GAZE_OF_TERROR`, f_19615_ at amplifier 1, and 20 ticks of f_19605_ on the player. I did consider looping over all four slots here too. But `hit` always uses the field `player`, and after the first hit f_19605_ would already be on the player. A later, weaker or equal hit might not show a wrong bonus cleanly. One slot keeps the check exact.

Take the helmet broken as an example. Today no test puts any piece but the helmet in that slot, so a mantle check that ignored the head would give 250, 2 and 40 and nothing would notice. With the new test the expected list is 100, 1, 20, and the buggy check would fail it. For dark metal with the chestplate broken, today's tests don't exercise it at all. The new pass with `broken` equal to 2 expects f_19615_ still present after the tick at health 6.

I also considered just copying the existing partial test three more times with the ingot in a different argument position. That would be four near-identical bodies for dark metal and four more for the mantle, and a typo in one argument list would be easy to miss. The helper plus a loop states the rule once: any single missing piece breaks the set.

The helper's doc comment says that -1 means the whole set, so the helper could also serve the full-set tests later. I don't rewrite those tests now. Their explicit `wear` calls are already clear, and they pass today.

Edge cases: the ingot in the head or chest slot has no armor behaviour of its own, and `tickArmor` already skips only null items. So calling `onArmorTick` on an ingot is the same call the existing feet-slot test makes today. Nothing else in the file changes. Every current assertion keeps its value, and only the partial dark metal test's two assertions gain a message.

@@ -49,14 +49,21 @@
 	private final ServerPlayer player = new ServerPlayer(level);
 
 	/**
-	 * Calls onArmorTick for the item in every equipment slot, hands included, and skips a slot
-	 * whose stack reports a null item.
+	 * Calls onArmorTick for the item in every equipment slot of the test's player.
 	 */
 	private void tickArmor() {
+		tickArmor(player);
+	}
+
+	/**
+	 * Calls onArmorTick for the item in every equipment slot of the wearer, hands included, and
+	 * skips a slot whose stack reports a null item.
+	 */
+	private void tickArmor(ServerPlayer wearer) {
 		for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values()) {
-			ItemStack piece = player.m_6844_(slot);
+			ItemStack piece = wearer.m_6844_(slot);
 			if (piece.m_41720_() != null)
-				piece.m_41720_().onArmorTick(piece, level, player);
+				piece.m_41720_().onArmorTick(piece, level, wearer);
 		}
 	}
 
@@ -65,6 +72,25 @@
 	 */
 	private boolean has(LivingEntity entity, RegistryObject<MobEffect> effect) {
 		return entity.m_21023_(effect.get());
+	}
+
+	/**
+	 * The four pieces of each set in the order wear takes them: boots, leggings, chestplate, helmet.
+	 */
+	private static final List<RegistryObject<Item>> DARK_METAL_SET = List.of(DARK_METAL_ARMOR_BOOTS, DARK_METAL_ARMOR_LEGGINGS,
+			DARK_METAL_ARMOR_CHESTPLATE, DARK_METAL_ARMOR_HELMET);
+	private static final List<RegistryObject<Item>> MANTLE_SET = List.of(NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS, NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS,
+			NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE, NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET);
+
+	/**
+	 * Puts the set on the wearer with the piece at brokenSlot (0 for the boots up to 3 for the
+	 * helmet) swapped for DARK_METAL_INGOT, or the whole set when brokenSlot is -1.
+	 */
+	private void wearSet(ServerPlayer wearer, List<RegistryObject<Item>> set, int brokenSlot) {
+		List<RegistryObject<Item>> pieces = new ArrayList<>(set);
+		if (brokenSlot >= 0)
+			pieces.set(brokenSlot, DARK_METAL_INGOT);
+		wear(wearer, pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3));
 	}
 
 	@Test
@@ -84,14 +110,17 @@
 
 	@Test
 	void aPartialDarkMetalSetDoesNothing() {
-		// An ingot in the feet slot breaks the set, so even at health 6 the tick neither clears
-		// f_19615_ nor adds the rampage.
-		wear(player, DARK_METAL_INGOT, DARK_METAL_ARMOR_LEGGINGS, DARK_METAL_ARMOR_CHESTPLATE, DARK_METAL_ARMOR_HELMET);
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
-		player.m_21153_(6);
-		tickArmor();
-		assertTrue(player.m_21023_(MobEffects.f_19615_));
-		assertFalse(has(player, BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE));
+		// An ingot in any one of the four slots breaks the set, so even at health 6 the tick
+		// neither clears f_19615_ nor adds the rampage. Each slot gets a fresh player.
+		for (int broken = 0; broken < 4; broken++) {
+			ServerPlayer wearer = new ServerPlayer(level);
+			wearSet(wearer, DARK_METAL_SET, broken);
+			wearer.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+			wearer.m_21153_(6);
+			tickArmor(wearer);
+			assertTrue(wearer.m_21023_(MobEffects.f_19615_), "broken slot " + broken);
+			assertFalse(has(wearer, BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE), "broken slot " + broken);
+		}
 	}
 
 	@Test
@@ -105,6 +134,19 @@
 		player.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 100, 0));
 		tickArmor();
 		assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
+	}
+
+	@Test
+	void aPartialNightmareMantleGivesNoShield() {
+		// With any one piece swapped for an ingot, even MAGIC_DEPLETION brings no f_19606_. Each
+		// slot gets a fresh player.
+		for (int broken = 0; broken < 4; broken++) {
+			ServerPlayer wearer = new ServerPlayer(level);
+			wearSet(wearer, MANTLE_SET, broken);
+			wearer.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 100, 0));
+			tickArmor(wearer);
+			assertFalse(wearer.m_21023_(MobEffects.f_19606_), "broken slot " + broken);
+		}
 	}
 
 	/**
@@ -139,6 +181,16 @@
 				NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET);
 		target = hit(NIGHTMARE_SCYTHE);
 		assertEquals(List.of(250, 2, 40), List.of(target.m_21124_(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get()).m_19557_(),
+				target.m_21124_(MobEffects.f_19615_).m_19564_(), player.m_21124_(MobEffects.f_19605_).m_19557_()));
+	}
+
+	@Test
+	void aPartialMantleLeavesTheScytheAtItsBaseStrength() {
+		// With the helmet swapped for an ingot, the scythe hit keeps the no-mantle values of 100,
+		// 1 and 20.
+		wearSet(player, MANTLE_SET, 3);
+		AnimatedMob target = hit(NIGHTMARE_SCYTHE);
+		assertEquals(List.of(100, 1, 20), List.of(target.m_21124_(BornInChaosV1ModMobEffects.GAZE_OF_TERROR.get()).m_19557_(),
 				target.m_21124_(MobEffects.f_19615_).m_19564_(), player.m_21124_(MobEffects.f_19605_).m_19557_()));
 	}
 
